On the login screen the only way to log in is to tap the login button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard or reach past it for the button. Pressing done in the password field should start the same login the button does, with the same check that both fields are filled and the same toast when they are not. The keyboard should also close, so the loading dialog is not hidden behind it.

Right now `setListener` gives `btn_login` a click listener that does the whole login attempt inline. It checks `isHasAccount && isHasPassword`, calls `presenter.doLogin` with the two field texts when both are true, and otherwise shows the toast "请完成账号和密码的输入". The password field has only a text watcher. It sets `isHasPassword` and enables or disables the button, and its `afterTextChanged` restyles the button through `onLoginBtnListener`. Nothing listens for editor actions on `edit_password_edv`, so the keyboard's action key cannot trigger a login. That is the gap: the natural last step of filling the form does nothing.

I want the done action to behave exactly like the button. So I first move the button's body into a private `attemptLogin` method and have the click listener call it. Then the editor-action listener on the password field calls the same method. I prefer this to having the editor listener call `btn_login.performClick()`. The password watcher calls `btn_login.setEnabled(false)` while the password is under 6 characters, but `performClick` on a disabled button still runs its listener. With the check itself in `attemptLogin`, that case shows the same toast the button path shows. Copying the condition into the new listener would be the other option, but then the two paths could drift apart.

The comment on the button's click listener explains the two-flag rule with an example. It moves onto `attemptLogin`, since that is where the rule now lives, and it also mentions the second caller.

For the listener I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the keyboard shows a done key instead of a generic one. I then register a `TextView.OnEditorActionListener`. It acts when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is a non-null `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards. The null check matters because soft keyboards usually pass a null event with the action id. Only the down half of a hardware enter key is acted on, so one key press does not send two requests. When it acts, the listener returns true to consume the action and returns false otherwise. The show-password toggle changes the input type later with `setInputType`. That call leaves the IME options alone, so the done key survives toggling.

Before calling `attemptLogin`, the listener hides the soft keyboard. It gets an `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. Otherwise `showLoginLogo` would open the loading dialog with the keyboard still covering part of the screen. The manager is null-checked before use. I leave the button path's keyboard behaviour as it is today, so a tap on the button changes nothing a user would notice. This needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Two examples show the difference. With an 11-digit phone and the password "abc123", pressing done today does nothing and the button must be tapped. With the new lines, the keyboard closes and `presenter.doLogin` receives those two strings, just as a tap would send them. With the same phone and the password "abc12", pressing done today also does nothing. With the new lines, `isHasPassword` is false, so the user sees the fill-in toast and no request is sent. A tap on the disabled button still does nothing, as before.

One edge case is a restored account. `initData` sets `isHasAccount` directly when the saved account is longer than one character, so done works there as soon as the password reaches 6 characters. Another is pressing done again while the loading dialog is up. The dialog is modal, so the field should not receive the action. Even if it did, it would go through the same `attemptLogin` path the button already allows.

A test should pin down four things: the done action with valid input reaches `doLogin`, done with a short password shows the toast and sends nothing, an action id other than done is not consumed, and the button click still calls `doLogin` with the same arguments as before.

@@ -8,12 +8,16 @@
  */
 package com.evvinex.youyouwork.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -250,15 +254,7 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are required; for example, an 11-digit phone with a 5-character
-                // password shows the toast and sends no request.
-                if (isHasAccount && isHasPassword) {
-                    presenter.doLogin(edit_phone_edv.getText().toString(),
-                            edit_password_edv.getText().toString());
-                } else {
-                    Toast.makeText(activity,
-                            "请完成账号和密码的输入", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
             }
         });
         btn_reg.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +319,28 @@
                 onLoginBtnListener();
             }
         });
+        // The keyboard's done action (or a hardware enter key) on the password field closes the
+        // keyboard and runs the same check as the login button.
+        edit_password_edv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password_edv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    InputMethodManager imm = (InputMethodManager) activity
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -340,6 +358,21 @@
     }
 
     /**
+     * Shared by the login button and the password field's done action. Both flags are required;
+     * for example, an 11-digit phone with a 5-character password shows the toast and sends no
+     * request.
+     */
+    private void attemptLogin() {
+        if (isHasAccount && isHasPassword) {
+            presenter.doLogin(edit_phone_edv.getText().toString(),
+                    edit_password_edv.getText().toString());
+        } else {
+            Toast.makeText(activity,
+                    "请完成账号和密码的输入", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * These view callbacks are deliberately left empty on this screen.
      */
     @Override
